When a masked status message field is redrawn, for example after the user taps the password icon, the cursor always jumps to the end of the text. Someone correcting a character in the middle loses their place. Keep the cursor or selected range where the user left it.

For masked input, render assigns a new transformation method to the input field and then calls setSelection(text.length), because the assignment resets the cursor. That avoids a cursor stuck at the start, but it also discards any position the user chose. Revealing a password is usually done to find and fix a mistake, so this is exactly when the position matters. Other view states that reach this code with a masked type have the same effect.

I read selectionStart and selectionEnd near the top of render, before anything there changes the field, and put them back at the point where the cursor now goes to the end. Skipping the setSelection call is not an option, since the reset would then show. Reading the selection just before the transformation method is assigned would be fragile, because earlier changes to the field in the same render may already have moved it. Keeping both ends also preserves a selected range, which a single cursor offset would collapse.

The old position is only meaningful if the text is still the user's. When initialTextInput.take() returns a value, setText replaces the content and an old offset could even lie beyond the new length, so in that case the cursor still goes to the end. The same fallback covers a field that reports -1 because it has no selection yet. take() probably consumes its value, so I call it once and reuse the result for both the check and setText.

With "482913" in the field and the cursor after the third character, a masked redraw without initial text now puts the cursor at 6; with the new lines it stays at 3. A range from 1 to 4 currently becomes a cursor at 6, and it will remain 1 to 4. A test should pin down both of these, plus a render that supplies initial text, where the cursor must end up after the last character.

@@ -76,7 +76,15 @@
 
         // The field is only set when take() returns non-null, so a re-render with null leaves the
         // user's typing untouched.
-        viewState.initialTextInput.take()?.let {
+        val initialText = viewState.initialTextInput.take()
+
+        // Read before the field is changed below, so that a masked field can get it back. Null when
+        // new text replaces the old or the field has no selection yet.
+        val keptSelection = with(requireView().findViewById<EditText>(R.id.mediaplayerstatusmessage_input)) {
+            if (initialText == null && selectionStart >= 0 && selectionEnd >= 0) selectionStart to selectionEnd else null
+        }
+
+        initialText?.let {
             requireView().findViewById<EditText>(R.id.mediaplayerstatusmessage_input).setText(it)
         }
 
@@ -105,8 +113,14 @@
                 true -> HideReturnsTransformationMethod.getInstance()
                 else -> PasswordTransformationMethod.getInstance()
             }
-            // Changing the transformation method resets the cursor, so move it back to the end
-            with(requireView().findViewById<EditText>(R.id.mediaplayerstatusmessage_input)) { this.setSelection(text.length) }
+            // Changing the transformation method resets the cursor, so restore the user's selection,
+            // or move the cursor to the end when there is none to restore
+            with(requireView().findViewById<EditText>(R.id.mediaplayerstatusmessage_input)) {
+                if (keptSelection != null)
+                    setSelection(keptSelection.first, keptSelection.second)
+                else
+                    setSelection(text.length)
+            }
             with(requireView().findViewById<ImageSwitcher>(R.id.mediaplayerstatusmessage_passwordIcon)) { show() }
         }
 
